The barbed wire item renderer crashes with a bare NullPointerException when the wire or post icon hasn't been registered yet. The crash also comes after lighting is off, a matrix is pushed and a Tessellator batch is open, so rendering after it breaks too. A missing icon should fail before any GL or Tessellator state changes, with a message naming the missing icon.

Today renderItem switches lighting off, pushes a matrix, sets the colour, applies the translate or scale and calls func_78382_b on the shared Tessellator. Only after that does it fetch BlockBarbedWire.barbIcon and read its UVs through func_94209_e and the other getters. If the icon field is still null, for example because the item is drawn before icons are registered, the first UV read throws a NullPointerException. By then the Tessellator batch is open, the pushed matrix is never popped and GL_LIGHTING stays disabled. Whatever draws next probably hits an "already tessellating" failure or a skewed matrix, and that hides the real cause. The fence case has the same weakness one step later. BlockBarbedWire.postIcon is handed to drawRectWithAngleInv after the wire quads are already in the batch, and the helper probably dereferences it straight away.

The fix is to resolve everything that can be missing before touching any state. I move the block lookup and the wire icon lookup to the top of renderItem, ahead of glDisable. If barbIcon is null, I throw an IllegalStateException that says the wire icon is not registered. If the block is CTB.barbedWireFence and postIcon is null, a second IllegalStateException names the post icon. The old mid-method declarations of block and barbicon go away, because the later code reuses the early ones. The fence branch can keep reassigning barbicon from BlockBarbedWire.postIcon, since that field has already been checked.

I considered wrapping the whole batch in try/finally so that func_78381_a, glPopMatrix and glEnable always run. That would reindent the entire strand loop. It would also still flush a half-built batch on failure and still report only a bare NullPointerException. Checking up front is smaller, leaves the GL state untouched when it fails, and gives a message that names the field. I also considered skipping the draw silently. Drawing nothing would hide a registration bug that the current code already treats as fatal. An exception keeps that behaviour but makes it understandable.

The success path keeps its order. The block is looked up once, barbicon starts as the wire icon, and the matrix, colour and Tessellator calls run in the same sequence as before. The only difference is that the GL calls, the Tessellator start and the RenderBlocks construction now come after the block lookup, and they do not depend on it. Non-fence blocks never look at postIcon, so a missing post icon does not affect plain barbed wire.

For example, take a plain barbed wire stack while barbIcon is null. Today lighting goes off, a matrix is pushed, a batch is started and a NullPointerException is thrown on the first UV read. Afterwards it throws an IllegalStateException naming BlockBarbedWire.barbIcon, and no GL or Tessellator call has been made. For a fence stack with both icons set, the output is identical: four strand pairs, then two angled posts and the cross bar. A test should cover both null cases and confirm that neither func_78382_b nor glPushMatrix runs before the exception.

@@ -38,6 +38,17 @@
 
     @Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+		// Resolve everything that can be missing before touching GL or Tessellator state, so a
+		// missing icon cannot leave lighting off, a matrix pushed or a batch half built.
+		Block block = Block.func_149634_a(item.func_77973_b());
+		IIcon barbicon = BlockBarbedWire.barbIcon;
+		if (barbicon == null) {
+			throw new IllegalStateException("Cannot render barbed wire item: wire icon BlockBarbedWire.barbIcon is not registered");
+		}
+		if (block == CTB.barbedWireFence && BlockBarbedWire.postIcon == null) {
+			throw new IllegalStateException("Cannot render barbed wire fence item: post icon BlockBarbedWire.postIcon is not registered");
+		}
+		
 		// Lighting stays off for the whole draw and is turned back on at the end; the pushed
 		// matrix keeps the translate or scale below from leaking into later rendering.
 		GL11.glDisable(GL11.GL_LIGHTING);
@@ -56,8 +67,6 @@
 		RenderTess.func_78382_b();
 		
 	    RenderBlocks RenderB = new RenderBlocks(Minecraft.func_71410_x().field_71441_e);
-		Block block = Block.func_149634_a(item.func_77973_b());
-		IIcon barbicon = BlockBarbedWire.barbIcon;
 	    
 	    if (RenderB.func_147744_b()) {
 	    }
